The daily-verse screen only picks up the saved theme colour when it comes back to the foreground. If the colour preference changes while the screen is showing, for example from a theme picker opened over it or reached from the drawer, the action bar and status bar keep the old colour until the user leaves the screen and returns. The screen should follow a newly saved theme colour straight away while it is visible, and stop reacting once it goes to the background. Behaviour when no colour has been saved, or on resume, should stay exactly as it is today.

Today all theming happens in `onResume`. It opens the "MyPref" preferences from the application context and fetches the support action bar. If a non-empty "ThemeColour" is stored, it sets a `ColorDrawable` of that colour as the action bar background and sets the same colour on the window's status bar. Nothing else in the activity reads the preference. So the colour is sampled at one moment only, when the activity resumes.

That timing is the gap. A colour can be saved without this activity going through `onResume` again. A dialog or bottom sheet drawn over the screen does not pause it. A setting written from the drawer or from another component in the same process does not pause it either. In those cases the bars stay the old colour while the rest of the app has moved on. The user sees the new colour only after leaving and returning, which looks like the choice did not take.

Here is a concrete case. The screen resumes with "ThemeColour" set to "#E91E63", so both bars turn that pink. While the screen is still in front, something saves "#3F51B5". Under the present lines nothing reacts, and the bars stay "#E91E63" until the next pause and resume. Under the new lines, a preference-change listener fires for the key "ThemeColour" and re-runs the same recolouring. Both bars become "#3F51B5" right away.

I want to listen on the same `SharedPreferences` instance that `onResume` already reads. That means `getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)`, and I keep the file name, the key and the mode unchanged so that saved data and any writer stay compatible. To avoid spelling that lookup twice, I pull it into a small private helper. Resume and pause then both go through it and cannot drift apart.

The recolouring code moves out of `onResume` into its own private method that takes the preferences. Both the resume path and the listener can then call it. I keep its body as it is. It has the same null check on the action bar, the same empty-string guard, and the same `Color.parseColor` calls that fall back to `R.string.default_theme_color`. The two existing comments move with it. They stay true: recolouring still runs only when a ThemeColour has been saved, and `parseColor` still throws `IllegalArgumentException` on a string it cannot read.

The listener is registered in `onResume` and unregistered in `onPause`. That pairing fits the requirement to react only while the screen is visible. It also mirrors where the colour is already applied, and it means a backgrounded instance never touches its window. I register before applying the current value, so a change saved right around resume still gets picked up. I unregister before calling `super.onPause()`, so the listener is gone by the time the base class runs its pause work.

A detail that matters on Android is that `SharedPreferences` holds its change listeners only weakly. An anonymous listener created inline inside `onResume` could be garbage-collected and silently stop firing. I therefore keep the listener in a final instance field, written as a lambda in the style the app already uses for click handlers, and add a comment saying why it lives there. Because it is one stable object, the unregister call in `onPause` removes exactly the instance that was registered.

The listener filters on the key with `"ThemeColour".equals(key)`. That ignores unrelated keys such as a font-size setting, and it is safe when `key` is null. Newer platform versions report a `clear()` with a null key. In that case nothing happens, which matches the present resume behaviour. After a clear the stored value reads back as empty, and the empty-string guard skips recolouring anyway. A removed colour is likewise not undone while visible. That is consistent with today's `onResume`, which also never resets the bars when the preference is empty, so I leave that policy alone.

Another approach the code hints at is simply to re-read the preference more often, for instance in `onWindowFocusChanged` as well as `onResume`. That still depends on some lifecycle or focus event happening, and a write from the drawer would not produce one. Polling is worse. The change listener reacts to exactly the event we care about and costs nothing when no colour changes.

There are a few edge cases. Change callbacks are delivered on the main thread for edits made with `apply` or `commit` from the UI. Calling `setBackgroundDrawable` and `setStatusBarColor` there is therefore fine, as it is in `onResume`. If an unparsable colour string is saved while the screen is visible, `Color.parseColor` throws from the listener instead of at the next resume. The failure mode and the exception type are unchanged; only the moment moves earlier. The local `actionBar` variable still shadows the field of the same name, as it did in `onResume`, so the field set up in `onCreate` is untouched.

The rest of the activity stays as it is. `onCreate` still binds the drawer, toolbar and `GotoGridFragment`. The home button still toggles the drawer, and `bRestart_click` still just closes it. `createIntent()` keeps its signature, so the existing launcher still starts the screen in the same way, and a Robolectric setup of the activity still runs through `onResume`. The header comment needs a mend, because it currently says recolouring happens only when the screen returns to the foreground. It will now also say that a colour saved while the screen is shown is applied at once.

A test should build the activity with Robolectric and run it through `setup()`. It should then write "ThemeColour" with `commit()` and assert that `getWindow().getStatusBarColor()` equals the parsed new colour without pausing the activity. A second case should pause the activity, write another colour, and assert that the status bar keeps the earlier value, which shows the listener really is removed. A third case should write an unrelated key and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a daily-verse screen that hosts a grid fragment inside a drawer layout, with a toolbar
  * whose home button opens and closes the left drawer. onCreate binds the drawer, toolbar and
  * fragment. onResume recolors the action bar and status bar from a saved theme colour each time
- * the screen returns to the foreground.
+ * the screen returns to the foreground, and while the screen is in the foreground a newly saved
+ * theme colour is applied at once.
  */
 package sysavan.bible.kjv.pinkbible;
 
@@ -39,6 +40,13 @@
     DrawerLayout drawerLayout;
     private ActionBar actionBar;
     LeftDrawer.DailyBibleVerse leftDrawer;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColourListener =
+            (sharedPreferences, key) -> {
+                if ("ThemeColour".equals(key)) {
+                    applyThemeColour(sharedPreferences);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,26 @@
     protected void onResume() {
         super.onResume();
 
+        SharedPreferences preferences = getThemePreferences();
+        // A colour saved while the screen is visible is applied at once by the listener.
+        preferences.registerOnSharedPreferenceChangeListener(themeColourListener);
+        applyThemeColour(preferences);
+    }
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref",
-                MODE_PRIVATE);
+    @Override
+    protected void onPause() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeColourListener);
+        super.onPause();
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+    }
+
+    /**
+     * Recolours the action bar and status bar from the saved ThemeColour.
+     */
+    private void applyThemeColour(SharedPreferences preferences) {
         ActionBar actionBar = getSupportActionBar();
         // The empty-string default means recoloring runs only when a ThemeColour has been saved.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
